The WAR writer is harder to follow than its job warrants. The same text and the same file location are spelled out more than once, true/false answers pass through several layers of branches, and resource reading carries bookkeeping that has no effect. Anyone adjusting an error text or the overwrite check has to compare near-identical branches first. Simplify these parts so that each rule is stated once and reads directly. Nothing may change for callers: the same archives, entry times, exception texts, overwrite questions, cancellations and workspace refreshes as today.

The behaviour here is sound as far as I can tell; the trouble is how much code it takes to express it. The clearest case is the failure text for a file that cannot be added. Two branches each build "Problem writing", the resource path and "to WAR", and they differ only in whether a colon and the exception's message follow. Changing the wording means changing it twice and noticing that there are two copies.

I want one base sentence with the detail appended when there is any. Take a resource whose full path is /shop/index.jsp and an IOException whose message is "duplicate entry: index.jsp". Today the first branch gives "Problem writing /shop/index.jsp to WAR: duplicate entry: index.jsp". In the new form the base is "Problem writing /shop/index.jsp to WAR", and ": " plus the message is added, which gives the same characters.

With an exception that has no message, today's else branch yields "Problem writing /shop/index.jsp to WAR", and the new form leaves the base untouched, so that matches too. The null test has to stay, because plain concatenation would otherwise put the word "null" in front of the user. An empty message is not null, so both forms end in a colon and a space. The note about the omitted colon sits above the write call today, away from the code it describes, and I move it to the place where the decision is made.

The entry time just before it has the same kind of nesting. The code starts from the current time, checks that the location is not null, creates a File through a fully qualified name, checks that it exists and only then takes its date. One condition can say all of that, since && stops at a null location before anything is called on it. IPath offers toFile(), which the overwrite check already uses, so there is no need to go through toOSString() by hand.

The outcomes line up. A null location keeps the current time, a location whose file is gone keeps the current time, and an existing file supplies its own lastModified() value. I keep the assignment of System.currentTimeMillis() as the starting value rather than switch to a conditional expression, because the comment above it explains the fallback and remains true as it stands.

In the reading part, output is declared null, assigned as the first statement of the try block, and then null-checked and closed in the finally block. A ByteArrayOutputStream holds only memory, and its close() does nothing: toByteArray() works afterwards just as well, which the method itself relies on. So I create it at the declaration and drop its share of the cleanup. That leaves the finally block concerned with the one stream that really holds a resource, contentStream.

That stream must keep its null check. The "Resource not found or not accessible: " exception is thrown before the stream is opened, so contentStream is still null when the finally block runs. I know the tests write a web/missing.jsp, which probably ends up in exactly this branch. The message goes from a StringBuffer chain to a simple concatenation with getFullPath(), and the resulting string is identical. A try-with-resources statement would be shorter still, but it would alter which exception wins when closing fails, and the comment there describes today's rule on purpose.

canCreateWar gains the most. An existing file leads to an inner if/else where one side returns false and the other returns the answer to the overwrite question. That is simply file.canWrite() && askForOverwritePermission(...). The order of the operands matters: a write-protected archive must be refused without asking the user anything, and short-circuiting guarantees it. With a writable file the user is asked once, with the same location string, and the answer is returned as it is.

For a file that does not exist yet, the code ends with an if that returns true when the directory exists and false when it does not, plus an earlier return for a path without any separator. Those become a single expression: no separator, or the parent exists. For /tmp/out/app.war the part before the last separator is /tmp/out, and the result is whether that directory exists, under both forms.

It is tempting to replace the string handling with getParentFile(), and I decide against it. For /app.war the last separator is at index 0, so the substring is empty, and new File("").exists() is false; the method therefore answers false today. getParentFile() would return the root directory, which exists, and the answer would flip to true. Whether that would be better is a separate question, and it does not belong in a simplification. I keep the substring and the comment that explains this case.

In the constructor, the location of the archive is converted to a string in both arms of the manifest decision. I read it once into a local before the decision, so the two arms differ only in the manifest argument. The manifest must still be created before the FileOutputStream, because opening it truncates an existing file, and a provider that fails should not cost the user the old archive. The location is now read ahead of the provider call; that only matters if a provider moves the archive while building the manifest, which is improbable, but I should check the providers for it.

The workspace refresh reuses jarPath for two meanings: first the absolute location, then, after two reassignments, the folder relative to the project. Only the break at the end of the branch keeps the changed value from being compared with the next project. A separate folderPath makes that hazard disappear. For a project at /ws/shop and an archive at /ws/shop/dist/shop.war, two leading segments and the file name go, leaving dist, just as now. The isInWorkspace flag is read once, right after it is set, so its condition can go straight into the if.

The last spot is small: the entry name replaces java.io.File.separatorChar, although the overwrite check uses File by its simple name. Using the short name there, as with the entry time, keeps one way of referring to the class. Beyond that I leave the chain of createCoreException calls alone. Most of them sit in different catch blocks, and a helper wrapping one call would add a name without making anything clearer. I also stay with the language level the code is written in, so no newer syntax comes into it.

No signature changes, so WarPackageData.createWarWriter and the export operation that writes and closes through this class are unaffected. Useful tests would pin both forms of the failure text, a refused write-protected archive with a query that fails if it is asked, a missing parent directory, an archive placed directly at the file system root, and an entry whose time follows its source file, allowing for the coarse time resolution of zip entries. These should pass equally before and after, which is the whole point of the exercise.

@@ -60,6 +60,7 @@
 
     try
     {
+      String warFileName = mWarPackage.getWarLocation().toOSString();
       /*
        * only write a manifest if the WAR description uses one
        */
@@ -67,15 +68,12 @@
       {
         //Builds a generated Manifest based on a given WAR description
         Manifest manifest = mWarPackage.getManifestProvider().create(mWarPackage);
-        // Opening the stream creates or truncates the file at once, so the overwrite check must
-        // come first.
-        mWarOutputStream =
-          new JarOutputStream(
-            new FileOutputStream(mWarPackage.getWarLocation().toOSString()),
-            manifest);
+        // Opening the stream creates or truncates the file at once, so the overwrite check and the
+        // manifest must come first.
+        mWarOutputStream = new JarOutputStream(new FileOutputStream(warFileName), manifest);
       }
       else
-        mWarOutputStream = new JarOutputStream(new FileOutputStream(mWarPackage.getWarLocation().toOSString()));
+        mWarOutputStream = new JarOutputStream(new FileOutputStream(warFileName));
 
       String comment = mWarPackage.getComment();
 
@@ -122,17 +120,15 @@
    */
   public void write(IFile pResource, IPath pDestinationPath) throws CoreException
   {
-    ByteArrayOutputStream output = null;
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
     BufferedInputStream contentStream = null;
     try
     {
-      output = new ByteArrayOutputStream();
       // Only resources present in the local file system are read; otherwise a CoreException is
       // thrown before any stream is opened.
       if (!pResource.isLocal(IResource.DEPTH_ZERO))
       {
-        String message = new StringBuffer().append("Resource not found or not accessible: ").append(pResource.getFullPath()).toString();
-        throw WarPackagerUtil.createCoreException(message, null);
+        throw WarPackagerUtil.createCoreException("Resource not found or not accessible: " + pResource.getFullPath(), null);
       }
       contentStream = new BufferedInputStream(pResource.getContents(false));
       // The whole file is buffered in memory because stored entries need the size and CRC before
@@ -155,10 +151,6 @@
       {
         // An IOException thrown here replaces any exception already propagating from the try
         // block.
-        if (output != null)
-        {
-          output.close();
-        }
         if (contentStream != null)
         {
           contentStream.close();
@@ -174,33 +166,19 @@
       IPath fileLocation = pResource.getLocation();
       // Falls back to the current time when the resource has no local file.
       long lastModified = System.currentTimeMillis();
-      if (fileLocation != null)
-      {
-        java.io.File file = new java.io.File(fileLocation.toOSString());
-        if (file.exists())
-        {
-          lastModified = file.lastModified();
-        }
-      }
-      // If an IOException has a null localized message, the text omits the colon part.
+      if (fileLocation != null && fileLocation.toFile().exists())
+      {
+        lastModified = fileLocation.toFile().lastModified();
+      }
       write(pDestinationPath, output.toByteArray(), lastModified);
     }
     catch (IOException ex)
     {
-      String message = null;
+      String message = "Problem writing " + pResource.getFullPath() + " to WAR";
+      // If the IOException has a null localized message, the text omits the colon part.
       if (ex.getLocalizedMessage() != null)
       {
-        message =
-          new StringBuffer()
-            .append("Problem writing ")
-            .append(pResource.getFullPath())
-            .append(" to WAR: ")
-            .append(ex.getLocalizedMessage())
-            .toString();
-      }
-      else
-      {
-        message = new StringBuffer().append("Problem writing ").append(pResource.getFullPath()).append(" to WAR").toString();
+        message += ": " + ex.getLocalizedMessage();
       }
       throw WarPackagerUtil.createCoreException(message, ex);
     }
@@ -218,7 +196,7 @@
     /*
      * Replace platform specific path separators with slashes.
      */
-    JarEntry jarEntry = new JarEntry(pPath.toString().replace(java.io.File.separatorChar, '/'));
+    JarEntry jarEntry = new JarEntry(pPath.toString().replace(File.separatorChar, '/'));
     // Deflated entries let the stream compute size and CRC; stored entries must set both before
     // putNextEntry or the stream rejects them.
     if (mWarPackage.isCompressed())
@@ -257,34 +235,19 @@
    */
   protected boolean canCreateWar(IOverwriteQuery pOverwriteQuery)
   {
-    // An existing file must be writable and the overwrite query must answer YES or ALL; otherwise
-    // only the parent directory's existence is checked.
     File file = mWarPackage.getWarLocation().toFile();
+    // An existing file must be writable and the overwrite query must answer YES or ALL. The query
+    // is not asked for a write protected file.
     if (file.exists())
-    {
-      if (!file.canWrite())
-        // The file is write protected. Return false.
-        return false;
-      else
-        // The file is writeable. Call overwrite handler.
-        return WarPackagerUtil.askForOverwritePermission(pOverwriteQuery, mWarPackage.getWarLocation().toOSString());
-    }
-    else
-    {
-      // The file does not already exist?
-      String path = file.getAbsolutePath();
-      // For example "/tmp/out/app.war" checks "/tmp/out"; a file at the root yields an empty
-      // string that is checked as a directory.
-      int separatorIndex = path.lastIndexOf(File.separator);
-      // There are no path separators, so there is no parent directory to check.
-      if (separatorIndex == -1)
-        return true;
-      File directory = new File(path.substring(0, separatorIndex));
-      if (directory.exists())
-        return true;
-      else
-        return false;
-    }
+      return file.canWrite()
+        && WarPackagerUtil.askForOverwritePermission(pOverwriteQuery, mWarPackage.getWarLocation().toOSString());
+
+    // For a new file only the parent directory's existence is checked, if the path has one.
+    // For example "/tmp/out/app.war" checks "/tmp/out"; a file at the root yields an empty
+    // string that is checked as a directory.
+    String path = file.getAbsolutePath();
+    int separatorIndex = path.lastIndexOf(File.separator);
+    return separatorIndex == -1 || new File(path.substring(0, separatorIndex)).exists();
   }
 
   /**
@@ -299,16 +262,14 @@
     {
       IProject project = projects[i];
       IPath projectLocation = project.getLocation();
-      boolean isInWorkspace = projectLocation != null && projectLocation.isPrefixOf(jarPath);
-      if (isInWorkspace)
+      if (projectLocation != null && projectLocation.isPrefixOf(jarPath))
       {
         try
         {
           // Turns the absolute path into one relative to the project, then drops the file name to
           // get the containing folder.
-          jarPath = jarPath.removeFirstSegments(projectLocation.segmentCount());
-          jarPath = jarPath.removeLastSegments(1);
-          IResource containingFolder = project.findMember(jarPath);
+          IPath folderPath = jarPath.removeFirstSegments(projectLocation.segmentCount()).removeLastSegments(1);
+          IResource containingFolder = project.findMember(folderPath);
           if (containingFolder != null && containingFolder.isAccessible())
             // Refresh the containing folder
             containingFolder.refreshLocal(IResource.DEPTH_ONE, null);
